The mod's items are only reachable as individual fields, so anything that needs "all the emerald tools", "the armour set" or "every block item" has to list each holder by hand. The creative tab already does this item by item, and any new piece of gear has to be remembered in every such place or it silently goes missing. I'd like this class to expose the mod's items grouped by kind: tools, armour, food, materials and block items. Each group should be read-only and in registration order, so tabs, data generation and tests can iterate over them instead of repeating the list.

Right now every item is one public static field built by `register` or `block`. Nothing records what kind of item it is. A caller that wants, say, all four armour pieces has to name `EMERALD_HELMET`, `EMERALD_CHESTPLATE`, `EMERALD_LEGGINGS` and `EMERALD_BOOTS` itself. The creative tab does exactly that, one `accept` per item. The ore's block item is handled elsewhere, and the test checks the natural blocks tab against a hand-written `List.of(SimplyEmeraldModItems.END_EMERALD_ORE.get())`. The grouping knowledge lives in the callers, scattered, and the registry side has no single place that says which items belong together.

I want the grouping to sit next to the registration, since that is where a new item gets added anyway. I'll keep one private `ArrayList` per group: tools, armour, food, materials and block items. Beside each, a public field exposes it through `Collections.unmodifiableList`. A small `group` helper adds a holder to a list and returns it, so each field declaration wraps its existing `register(...)` or `block(...)` call. Field names, types and the registered ids all stay exactly as they are, so `EMERALD_SWORD.get()` and the rest keep working for every current caller.

I considered two alternatives. One is to pass the group into `register` and `block` directly. The other is a new category enum. Folding the list into `register` is awkward because that method is generic in `I` and returns `DeferredItem<I>`, which doesn't fit cleanly into a `List<DeferredItem<Item>>`. An enum is a new type for what amounts to five lists. A wrapper that takes `DeferredItem<Item>` fixes `I` to `Item` by inference, and it leaves both helpers untouched. The unmodifiable view is created once, before anything is added. Because it is a view, it still reflects every later `add` on the backing list. Outside code can read the groups but cannot change them.

Static initialisation order is the real hazard. The class comment already warns that `REGISTRY` has to be initialised before any register call. The backing lists have the same constraint. If a list were declared below the fields that use it, `group` would run while that list is still null and throw during class initialisation. So I'll declare the lists directly under `REGISTRY`, above every item field, and widen the class comment to cover them. Otherwise that comment would stay true in letter but be misleading. The comment on `END_EMERALD_ORE` still holds: reading the block holder still triggers the blocks class's initialisation, and `group` only wraps the result.

Every item goes into exactly one group. `TOOLS` holds sword, pickaxe, axe, shovel and hoe, in that order. `ARMOR` holds helmet, chestplate, leggings and boots. `FOOD` holds the emerald berries and then the enchanted berries. `MATERIALS` holds the nugget, and `BLOCKS` holds the end emerald ore. Order follows the field order, so the enchanted berries come after the plain ones even though the ore is declared between them. With the new lines, `TOOLS.size()` is 5 and `ARMOR.get(0)` is the same holder as `EMERALD_HELMET`. Today neither expression exists, and the only way to get that set is to write out the five or four fields. A call like `BLOCKS.add(...)` from outside throws `UnsupportedOperationException`.

The lists hold holders, not resolved items. They can therefore be built at class-initialisation time, long before registration runs. Callers still call `.get()` on each entry when they need the `Item`, just as they do with the fields today. Adding items to a list triggers no lookup, so the deferred behaviour stays as it is.

Nothing else has to change for this to work. The creative tab can move to iterating the groups later. I'm not doing that here, because the tab's current order (sword, axe, then armour, then pickaxe and so on) differs from registration order. Switching it would reorder what players see in the tab.

A test should pin a few things. `BLOCKS` should equal a list holding only `END_EMERALD_ORE`, which matches what the natural blocks tab expects. The five groups together should contain each of the thirteen item fields exactly once. And the public lists should reject modification.

@@ -1,5 +1,8 @@
 package minecraft.simplyemerald.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import minecraft.simplyemerald.item.EmeraldArmorItem;
@@ -20,31 +23,61 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Static fields initialise top to bottom, so REGISTRY must stay above every register/block call,
- * or those calls run against a null registry.
+ * Static fields initialise top to bottom, so REGISTRY and the group lists must stay above every
+ * register/block call, or those calls run against a null registry or a null list.
  */
 public class SimplyEmeraldModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("simply_emerald");
-	public static final DeferredItem<Item> EMERALD_SWORD = register("emerald_sword", EmeraldSwordItem::new);
-	public static final DeferredItem<Item> EMERALD_PICKAXE = register("emerald_pickaxe", EmeraldPickaxeItem::new);
-	public static final DeferredItem<Item> EMERALD_AXE = register("emerald_axe", EmeraldAxeItem::new);
-	public static final DeferredItem<Item> EMERALD_SHOVEL = register("emerald_shovel", EmeraldShovelItem::new);
-	public static final DeferredItem<Item> EMERALD_HOE = register("emerald_hoe", EmeraldHoeItem::new);
-	public static final DeferredItem<Item> EMERALD_HELMET = register("emerald_helmet", EmeraldArmorItem.Helmet::new);
-	public static final DeferredItem<Item> EMERALD_CHESTPLATE = register("emerald_chestplate",
-			EmeraldArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> EMERALD_LEGGINGS = register("emerald_leggings",
-			EmeraldArmorItem.Leggings::new);
-	public static final DeferredItem<Item> EMERALD_BOOTS = register("emerald_boots", EmeraldArmorItem.Boots::new);
-	public static final DeferredItem<Item> EMERALD_NUGGET = register("emerald_nugget", EmeraldNuggetItem::new);
-	public static final DeferredItem<Item> EMERALD_BERRIES = register("emerald_berries", EmeraldBerriesItem::new);
+	private static final List<DeferredItem<Item>> TOOL_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> ARMOR_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> FOOD_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> MATERIAL_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
+	 * Read-only views of the items by kind, in registration order. Every item belongs to exactly
+	 * one group.
+	 */
+	public static final List<DeferredItem<Item>> TOOLS = Collections.unmodifiableList(TOOL_ITEMS);
+	public static final List<DeferredItem<Item>> ARMOR = Collections.unmodifiableList(ARMOR_ITEMS);
+	public static final List<DeferredItem<Item>> FOOD = Collections.unmodifiableList(FOOD_ITEMS);
+	public static final List<DeferredItem<Item>> MATERIALS = Collections.unmodifiableList(MATERIAL_ITEMS);
+	public static final List<DeferredItem<Item>> BLOCKS = Collections.unmodifiableList(BLOCK_ITEMS);
+	public static final DeferredItem<Item> EMERALD_SWORD = group(TOOL_ITEMS,
+			register("emerald_sword", EmeraldSwordItem::new));
+	public static final DeferredItem<Item> EMERALD_PICKAXE = group(TOOL_ITEMS,
+			register("emerald_pickaxe", EmeraldPickaxeItem::new));
+	public static final DeferredItem<Item> EMERALD_AXE = group(TOOL_ITEMS, register("emerald_axe", EmeraldAxeItem::new));
+	public static final DeferredItem<Item> EMERALD_SHOVEL = group(TOOL_ITEMS,
+			register("emerald_shovel", EmeraldShovelItem::new));
+	public static final DeferredItem<Item> EMERALD_HOE = group(TOOL_ITEMS, register("emerald_hoe", EmeraldHoeItem::new));
+	public static final DeferredItem<Item> EMERALD_HELMET = group(ARMOR_ITEMS,
+			register("emerald_helmet", EmeraldArmorItem.Helmet::new));
+	public static final DeferredItem<Item> EMERALD_CHESTPLATE = group(ARMOR_ITEMS,
+			register("emerald_chestplate", EmeraldArmorItem.Chestplate::new));
+	public static final DeferredItem<Item> EMERALD_LEGGINGS = group(ARMOR_ITEMS,
+			register("emerald_leggings", EmeraldArmorItem.Leggings::new));
+	public static final DeferredItem<Item> EMERALD_BOOTS = group(ARMOR_ITEMS,
+			register("emerald_boots", EmeraldArmorItem.Boots::new));
+	public static final DeferredItem<Item> EMERALD_NUGGET = group(MATERIAL_ITEMS,
+			register("emerald_nugget", EmeraldNuggetItem::new));
+	public static final DeferredItem<Item> EMERALD_BERRIES = group(FOOD_ITEMS,
+			register("emerald_berries", EmeraldBerriesItem::new));
 	/**
 	 * Reading this field triggers SimplyEmeraldModBlocks' static initialisation; the item is
 	 * registered under the block's own id path.
 	 */
-	public static final DeferredItem<Item> END_EMERALD_ORE = block(SimplyEmeraldModBlocks.END_EMERALD_ORE);
-	public static final DeferredItem<Item> ENCHANTED_EMERALD_BERRIES = register("enchanted_emerald_berries",
-			EnchantedEmeraldBerriesItem::new);
+	public static final DeferredItem<Item> END_EMERALD_ORE = group(BLOCK_ITEMS, block(SimplyEmeraldModBlocks.END_EMERALD_ORE));
+	public static final DeferredItem<Item> ENCHANTED_EMERALD_BERRIES = group(FOOD_ITEMS,
+			register("enchanted_emerald_berries", EnchantedEmeraldBerriesItem::new));
+
+	/**
+	 * Records the holder in its group and hands it back, so a field declaration can wrap its
+	 * register/block call.
+	 */
+	private static DeferredItem<Item> group(List<DeferredItem<Item>> group, DeferredItem<Item> item) {
+		group.add(item);
+		return item;
+	}
 
 	/**
 	 * Each item gets fresh default properties, which the registry hands to the constructor
